The blurred header image always comes from a strip 120 dp tall, and pages that need a taller or shorter header cannot ask for another height. The crop window is also computed without regard to the scaled image's size. When the scaled bitmap is narrower than the screen or shorter than the strip, the start coordinates go negative and the window runs past the image. The crop then probably fails or throws on the worker thread. The page should be able to give the strip height in the "set" options, keeping 120 dp as the default. The crop should always stay inside the image.

Right now, once the download succeeds and a "set" object is present, the worker thread scales the bitmap with `bitmapScaleBig` using `screenWidth * 2 / 120` for both arguments. It converts a fixed 120 dp to pixels with `ScreenUtils.dip2px` and computes the crop origin as `oldBitmap.getWidth() / 2 - screenWidth / 2` and `oldBitmap.getHeight() / 2 - height / 2`. It then asks `cutBitmapBaseCoordinate` for a window exactly `screenWidth` by `height` pixels. Nothing compares that window with the scaled bitmap's real dimensions.

That works for the example already written in the comments: 1620x900 scaled, a 1080 px screen and 360 px for 120 dp give 270 and 270. The scaled size depends on the downloaded picture, though. Suppose it comes out at 900x300 on the same screen. The origin is then 450 - 540 = -90 and 150 - 180 = -30, and the requested size is 1080x360, which is bigger than the bitmap in both directions. A cropping helper built on the platform's `Bitmap.createBitmap` probably rejects such arguments with an exception. In that case the runnable dies before `JHJSBridge.callbackJS` runs and the page never hears back. If the helper catches the problem and returns null, the code silently falls back to blurring the whole uncropped download, and the page gets an image of the wrong shape.

The second gap is that the strip height is hard-wired. The page already controls the blur through "radius" and "saturationdeltafactor" in the same "set" object, so an optional "height" in dp beside them is the natural way to let a page size its header. A missing key must keep today's 120 dp. I also treat zero or negative values as missing, because a non-positive height can only yield a null or failing crop.

I considered just adding bounds checks inline around the existing startX/startY lines. The centring arithmetic, the clamping and the call to `cutBitmapBaseCoordinate` belong together, though, and a small private static helper that takes the source bitmap and the wanted width and height keeps the worker body readable. The helper shrinks the window to at most the bitmap's own width and height. It computes the origin as half the leftover space, `(source.getWidth() - cutWidth) / 2` and the same for height, which can never be negative. It returns null for a non-positive requested size, so the existing "cutBitmap is null" branch still handles the failure by blurring the download.

Checking the examples against the new arithmetic: for 1620x900 with 1080x360 requested, the window stays 1080x360 and the origin is (1620 - 1080) / 2 = 270 and (900 - 360) / 2 = 270, identical to today. For 900x300, the window becomes 900x300 and the origin is 0, 0. The page then receives a blurred strip narrower than the screen instead of nothing or a full-size fallback, and it scales that strip with CSS as it would any image. The only other observable difference is that, when the leftover space is odd, the two formulas may round to origins one pixel apart. For example, 1620 wide with a 1081 px screen gives 269 instead of 270. The new value is just as close to the exact centre, and nobody should depend on that pixel.

For a custom height, a page passing "height": 200 on a 3x screen gets 600 px requested. If the scaled bitmap is only 450 tall, the window is clamped to 450 and starts at y 0.

I keep the literal 120 inside `scaleValue` as it is. It is not obviously the same quantity as the strip height, and tying the scale factor to the new option would change the output for every page that passes a height. The default strip height becomes a named constant so the header comment, the option fallback and the `dip2px` call all agree.

Clamping creates one new case to guard. When the window covers the whole scaled bitmap, the platform's createBitmap may hand back the source instance itself. If `GaussianBlurUtil.applyBlur` also works in place and returns its argument, `blurBitmap` would be the same object as `oldBitmap`, and the unconditional `oldBitmap.recycle()` would recycle the very bitmap about to be encoded to Base64. So I recycle only when `blurBitmap` is a different object. In the ordinary case, where blur and crop both produce new bitmaps, recycling happens exactly as now. Whether applyBlur ever returns its input still has to be checked, but the guard costs nothing.

The comments have to follow. The file header says the strip is one screen wide and 120 dp tall, which becomes "up to" those sizes, with the height configurable. The centring example comment moves into the helper's description. The recycle comment gains the new exception. The method's javadoc should list the "set" keys, since the page author has no other place to learn about "height".

Nothing else in the response changes. returncode stays 0, the message stays empty, the result is still the Base64 string or empty, the no-"set" path still uses the default blur on the download, and an empty url still produces no callback. The class is still registered under the same JS object name, and the public method signature is untouched.

A test should pin down the helper with a few bitmap sizes. The 1620x900 case must give an origin of 270, 270 and a 1080x360 window. A 900x300 case must give an origin of 0, 0 and a 900x300 window. A non-positive width or height must give null. At the bridge level, a "set" without "height" must produce the same pixels as before for a large image, and "height": 0 must behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image on AHThreadPoolExecutor, optionally scales it and crops a centred strip one
- * screen wide and 120 dp tall, then blurs it. It returns the result to the page as Base64, with
+ * Downloads an image on AHThreadPoolExecutor, optionally scales it and crops a centred strip up to
+ * one screen wide and, unless "set" gives another "height" in dp, up to 120 dp tall; the strip never
+ * reaches past the scaled image's edges. It then blurs it and returns the result to the page as Base64, with
  * the callback made from the worker thread. An empty url produces no callback.
  */
 package com.calbedor.plugin.uchuang.JHybridEntrance.api;
@@ -23,8 +24,12 @@
 import org.json.JSONObject;
 
 public class ClientImageManager {
+	/** Strip height in dp used when "set" gives no positive "height". */
+	private static final int DEFAULT_STRIP_HEIGHT_DP = 120;
+
 	/**
 	 * 获取模糊图片
+	 * set: "radius" (default 80), "saturationdeltafactor" (default 0), "height" in dp (default 120)
 	 * 
 	 * @param aWebView
 	 * @param aArgList
@@ -45,25 +50,29 @@
 						// both ints are cast to float.
 						float radius = (float)set.optInt("radius", 80);
 						float deltaFactor = (float)set.optInt("saturationdeltafactor");
+						// An optional "height" gives the strip height in dp; a missing or
+						// non-positive value keeps the default.
+						int stripHeightDp = set.optInt("height", DEFAULT_STRIP_HEIGHT_DP);
+						if(stripHeightDp <= 0){
+							stripHeightDp = DEFAULT_STRIP_HEIGHT_DP;
+						}
 						int screenWidth = ScreenUtils.getScreenWidth(UserHelper.getCurrentActivity());
 						// For example, a 1080 px wide screen gives 1080*2/120 = 18, passed as both
 						// scale arguments.
 						int scaleValue = screenWidth * 2 / 120;
 						Bitmap oldBitmap = ImagesUtils.bitmapScaleBig(bitmpa, scaleValue, scaleValue);
 						if(oldBitmap != null){
-							int height = ScreenUtils.dip2px(UserHelper.getCurrentActivity(), 120);
-							// Centres the crop window. For example, a scaled size of 1620x900 with
-							// a 1080 px screen and 120 dp = 360 px gives startX 270 and startY
-							// 270.
-							int startX = oldBitmap.getWidth() / 2 - screenWidth / 2;
-							int startY = oldBitmap.getHeight() / 2 - height / 2;
-							Bitmap cutBitmap = ImagesUtils.cutBitmapBaseCoordinate(oldBitmap, startX, startY, screenWidth, height);
+							int height = ScreenUtils.dip2px(UserHelper.getCurrentActivity(), stripHeightDp);
+							Bitmap cutBitmap = cutCentre(oldBitmap, screenWidth, height);
 							if(cutBitmap != null){
 								blurBitmap = GaussianBlurUtil.applyBlur(cutBitmap, radius, deltaFactor);
 								// The scaled bitmap is recycled only after the cropped copy has
-								// been blurred. When scaling or cropping yields null, the
+								// been blurred, and not when the blur handed back that very
+								// bitmap. When scaling or cropping yields null, the
 								// downloaded bitmap is blurred instead.
-								oldBitmap.recycle();
+								if(blurBitmap != oldBitmap){
+									oldBitmap.recycle();
+								}
 							}else{
 								blurBitmap = GaussianBlurUtil.applyBlur(bitmpa, radius, deltaFactor);
 							}
@@ -96,4 +105,21 @@
 			}));
 		}
 	}
+
+	/**
+	 * 从图片中心裁出一条，宽高不超过图片本身
+	 * 
+	 * For example, a scaled size of 1620x900 with a 1080 px screen and 120 dp = 360 px gives a
+	 * 1080x360 window at 270, 270; a scaled size of 900x300 gives a 900x300 window at 0, 0.
+	 */
+	private static Bitmap cutCentre(Bitmap source, int width, int height) {
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		int cutWidth = Math.min(width, source.getWidth());
+		int cutHeight = Math.min(height, source.getHeight());
+		int startX = (source.getWidth() - cutWidth) / 2;
+		int startY = (source.getHeight() - cutHeight) / 2;
+		return ImagesUtils.cutBitmapBaseCoordinate(source, startX, startY, cutWidth, cutHeight);
+	}
 }
